Delays can be configured for a whole parameter, for a location set or for one location, but a more specific delay cannot refine a broader one. Once a parameter has a general delay, its location and location set entries are rejected with an error. A location that also sits in a configured set ends up with the set's delay. The most specific delay should apply: single location, then location set, then parameter, whatever the order of the entries. These combinations should no longer be reported as errors. An unknown location should also no longer discard the location set named in the same entry.

The configuration offers three ways to say what a delay applies to, and people naturally read them as going from general to specific: a default for the parameter, an exception for a group of locations, an exception for one location. The present code does not treat them that way. It has one map keyed by parameter and one keyed by parameter and location, and getDelay asks the parameter map first. As soon as the parameter has an entry there, nothing said about a location can matter.

The builder enforces the same idea earlier. When an entry names a location or a location set and its parameter already has a key in parameterDelayMap, the builder logs "Delay already specified for all locations for parameter" and drops the entry. Changing the lookup order alone would therefore achieve nothing, because the specific delay never reaches the second map. Both the rejection and the lookup order have to go.

Take parameter P with a general delay of 600000 ms and an entry for P at location L of 1800000 ms. Today the location entry is rejected with the error, and getDelay for (P, L) returns 600000. With the new lookup the location map holds (P, L) at 1800000, so that is returned, while a location of P without an entry of its own falls through to 600000. Somebody who wants one slow station today has to leave out the general delay and spell out the other locations instead.

There is a second, quieter problem inside the location map. Delays for a named location and delays for set members share it, but they are stored differently: a named location goes through CollectionUtils.extend, which signals a duplicate, while set members go through put, which overwrites. Which message comes out then depends on the order of the entries, and the named location loses either way.

Say L is configured at 600000 ms, and a set holding L and M is configured at 1200000 ms, with no general delay for P. If the location entry comes first, the put for the set replaces 600000 with 1200000 and logs that different delays are specified. If the set comes first, extend finds the key taken, the "listed twice" error is logged, and the set's 1200000 presumably stays in place. Under the new rules L gets 600000 and M gets 1200000 in both orders, and neither error appears.

My solution is to give set members a map of their own next to the one for named locations. The level a delay was configured at is then kept instead of being lost at build time, and precedence becomes a matter of lookup order in getDelay: location, location set, parameter, then 0. Because the lookup decides, the position of an entry in the configuration has no influence on which level wins.

I considered keeping a single location map and processing the entries in passes, sets first and named locations afterwards with a plain put. That gives the same answers, but it gives up duplicate detection for named locations, since a put could no longer tell a set value from an earlier entry for the same location. I would need extra bookkeeping to restore it. Expanding the general delay over all locations is worse still, as it creates a key per location only to express a default that the parameter map already expresses in one.

With separate maps the existing checks keep a clear meaning. Two entries naming the same parameter and the same location are still a configuration mistake, and extend still reports them as listed twice. Two sets that overlap are at the same level, so nothing makes one more specific than the other; I leave that rule as it is, meaning the later entry replaces the earlier one and an error is logged only if the values differ. The message texts do not change.

One detail in the same loop needs attention. An entry may name both a location and a location set, yet an unknown location runs into a continue, which also skips the set. That makes little sense once the two are independent levels: a typing error in one id should not silently cost every member of a valid set its delay. I turn that branch into an ordinary if and else, so the unknown location is still logged and the set is still applied. An unknown set never held back the location, because the location is handled first.

For building, one loop over the location-bound entries fills both maps. Two separate builders would each have to look up the parameter, and an entry naming both ids with an unknown parameter would then be logged twice. The loop receives the two maps from createFromCastor, and the expansion of a set moves into a small method of its own, because the nesting is already deep there and the overwrite rule deserves its explanation beside it.

I keep the convention that a map without content is null, so getDelay keeps its present shape with one more block. createFromCastor turns an empty location map or set map into null when it constructs the result, and NONE has null for all three. The import code compares the result with TimeDelays.NONE to decide whether delays matter, and the content handlers call getDelay with a parameter and location key. Both keep working as they are, since neither the signatures nor the early return for an empty array changes.

The visible effect is on configurations that contain conflicting levels today. An entry that has been rejected, and perhaps forgotten in the file, starts to take effect, and the related errors disappear from the log. That is the purpose, but it does mean imported series can get a different delay without anyone touching the configuration, so it belongs in the release notes. A smaller consequence is that the delay of such an entry is now actually evaluated, where the rejection used to come first. An invalid value there would therefore probably surface where it was ignored before.

Configurations that use only one level per parameter should give exactly what they give now. A parameter-only entry is found in the last map instead of the first, and a location-only or set-only entry is found in its own map. The extra cost is at most two more hash lookups per call, using the key the caller already supplies, which seems negligible to me. The class comment and the comments on the fields and getDelay state the old precedence, so they have to change along with the behaviour.

Tests should pin down the precedence with all three levels configured for one parameter: the named location, another member of the set, and a location outside both should each return their own level's value. The same entries in reversed order must give the same three answers. Beyond that I want a case with two overlapping sets where the later one wins, a case with a repeated location entry, and one entry that combines an unknown location with a valid set and still delays the set's members. An explicit delay of zero at a location is worth a case too: the lookup tests for null rather than for 0, so it should override a general delay.

@@ -1,10 +1,10 @@
 /*
  * Resolves configured time delays, in milliseconds, for parameter and location pairs.
- * createFromCastor splits the configured entries into parameter-wide delays and per-location
- * delays. It builds the parameter-wide map first, because the per-location builder rejects
- * parameters that already have one. Either map is null when it ends up empty. getDelay tries the
- * parameter-wide map before the per-location map and falls back to 0, and an empty input array
- * yields the shared NONE instance.
+ * createFromCastor splits the configured entries into parameter-wide delays, location set delays
+ * and delays for a single location. Each map is null when it ends up empty. getDelay goes from the
+ * most specific map to the least specific one: single location, then location set, then
+ * parameter-wide. It falls back to 0. The order of the entries does not decide which of these
+ * levels wins. An empty input array yields the shared NONE instance.
  */
 package nl.ixvodex.fews.system.data.config.timeDelays;
 
@@ -31,19 +31,25 @@
 public final class TimeDelays {
     private static final Logger log = LogManager.getLogger();
     /**
-     * Returned for an empty delay array; both of its maps are null, so every lookup gives 0.
+     * Returned for an empty delay array; all of its maps are null, so every lookup gives 0.
      */
     public static final TimeDelays NONE = new TimeDelays();
 
     /**
-     * Keyed by parameter alone, so each delay applies to every location of that parameter; null
-     * when no entry lacks a location.
+     * Keyed by parameter alone, so each delay is the default for every location of that parameter
+     * that has no more specific delay; null when no entry lacks a location.
      */
     private final Map<Parameter, Long> parameterDelayMap;
     /**
-     * Keyed by parameter and location pair; null when no location-bound entry resolved.
+     * Keyed by parameter and location pair, only for entries that name the location itself; null
+     * when no such entry resolved.
      */
     private final Map<CompoundKey<Parameter, Location>, Long> parameterLocationDelayMap;
+    /**
+     * Keyed by parameter and location pair, with a key for each member of a configured location
+     * set; null when no location set entry resolved to a location.
+     */
+    private final Map<CompoundKey<Parameter, Location>, Long> parameterLocationSetDelayMap;
 
     public static TimeDelays createFromCastor(DelayComplexType[] delays, RegionConfig region) {
         Arguments.require.notNull(delays).notNull(region);
@@ -51,30 +57,51 @@
             return NONE;
         }
         Map<Parameter, Long> parameterDelayMap = createParameterDelayMap(delays, region.getParameters());
-        Map<CompoundKey<Parameter, Location>, Long> parameterLocationDelayMap = createParameterLocationDelayMap(delays, region, parameterDelayMap);
-        return new TimeDelays(parameterDelayMap, parameterLocationDelayMap);
+        Map<CompoundKey<Parameter, Location>, Long> locationDelays = new HashMap<CompoundKey<Parameter, Location>, Long>();
+        Map<CompoundKey<Parameter, Location>, Long> locationSetDelays = new HashMap<CompoundKey<Parameter, Location>, Long>();
+        addLocationDelays(delays, region, locationDelays, locationSetDelays);
+        return new TimeDelays(
+                parameterDelayMap,
+                locationDelays.isEmpty() ? null : locationDelays,
+                locationSetDelays.isEmpty() ? null : locationSetDelays);
     }
 
     private TimeDelays() {
         this.parameterDelayMap = null;
         this.parameterLocationDelayMap = null;
+        this.parameterLocationSetDelayMap = null;
     }
 
     private TimeDelays(
             Map<Parameter, Long> parameterDelayMap,
-            Map<CompoundKey<Parameter, Location>, Long> parameterLocationDelayMap) {
+            Map<CompoundKey<Parameter, Location>, Long> parameterLocationDelayMap,
+            Map<CompoundKey<Parameter, Location>, Long> parameterLocationSetDelayMap) {
         this.parameterDelayMap = parameterDelayMap;
         this.parameterLocationDelayMap = parameterLocationDelayMap;
-    }
-
-    /**
-     * The parameter-wide delay wins. If parameter P maps to 600000 ms there, key (P, L) returns
-     * 600000 even when (P, L) is also in the per-location map, and a pair found in neither map
-     * gets 0.
+        this.parameterLocationSetDelayMap = parameterLocationSetDelayMap;
+    }
+
+    /**
+     * The most specific delay wins: single location, then location set, then the whole parameter.
+     * If parameter P maps to 600000 ms and the pair (P, L) maps to 1800000 ms, key (P, L) returns
+     * 1800000, and a location of P without a delay of its own returns 600000. A pair found in none
+     * of the maps gets 0.
      */
     public long getDelay(CompoundKey<Parameter, Location> key) {
         if (this == NONE) {
             return 0;
+        }
+        if (parameterLocationDelayMap != null) {
+            Long delay = parameterLocationDelayMap.get(key);
+            if (delay != null) {
+                return delay;
+            }
+        }
+        if (parameterLocationSetDelayMap != null) {
+            Long delay = parameterLocationSetDelayMap.get(key);
+            if (delay != null) {
+                return delay;
+            }
         }
         if (parameterDelayMap != null) {
             Long delay = parameterDelayMap.get(key.getKey0());
@@ -82,12 +109,6 @@
                 return delay;
             }
         }
-        if (parameterLocationDelayMap != null) {
-            Long delay = parameterLocationDelayMap.get(key);
-            if (delay != null) {
-                return delay;
-            }
-        }
         return 0;
     }
 
@@ -95,7 +116,7 @@
         Map<Parameter, Long> parameterDelayMap = new HashMap<Parameter, Long>();
         for (DelayComplexType delayType : delays) {
             // Only entries with neither a location id nor a location set id belong here; the
-            // others are handled by createParameterLocationDelayMap.
+            // others are handled by addLocationDelays.
             if (!isLocationAvailable(delayType)) {
                 String parameterId = delayType.getParameterId().trim();
                 Parameter parameter = parameters.get(parameterId);
@@ -127,15 +148,18 @@
         return multiplier * unit.getMillis();
     }
 
-    private static Map<CompoundKey<Parameter, Location>, Long> createParameterLocationDelayMap(
+    /**
+     * Fills the two maps from the entries that name a location, a location set or both.
+     */
+    private static void addLocationDelays(
             DelayComplexType[] delays,
             RegionConfig regionConfig,
-            Map<Parameter, Long> parameterDelayMap) {
+            Map<CompoundKey<Parameter, Location>, Long> parameterLocationDelayMap,
+            Map<CompoundKey<Parameter, Location>, Long> parameterLocationSetDelayMap) {
         RegionParameters parameters = regionConfig.getParameters();
         RegionLocations locations = regionConfig.getLocations();
         LocationSets locationSets = regionConfig.getLocationSets();
 
-        Map<CompoundKey<Parameter, Location>, Long> parameterLocationDelayMap = new HashMap<CompoundKey<Parameter, Location>, Long>();
         for (DelayComplexType delayType : delays) {
             if (isLocationAvailable(delayType)) {
                 String parameterId = delayType.getParameterId().trim();
@@ -145,24 +169,21 @@
                 Parameter parameter = parameters.get(parameterId);
                 if (parameter == null) {
                     log.error("Unknown parameter " + parameterId + " specified in delay");
-                } else if (parameterDelayMap != null && parameterDelayMap.containsKey(parameter)) {
-                    log.error("Delay already specified for all locations for parameter " + parameter);
                 } else {
                     Long delay = getDelay(delayType);
-                    // An entry may name both a location and a location set, and both are applied.
+                    // An entry may name both a location and a location set. Each goes to its own
+                    // map, and an unknown id for one of them does not hold back the other.
                     if (locationId != null) {
                         Location location = locations.get(locationId);
                         if (location == null) {
                             log.error("Unknown location " + locationId + " specified in delay");
-                            // An unknown location skips the rest of this entry, including its
-                            // location set.
-                            continue;
-                        }
-                        CompoundKey<Parameter, Location> key = new CompoundKey<Parameter, Location>(parameter, location);
-                        try {
-                            CollectionUtils.extend(parameterLocationDelayMap, key, delay);
-                        } catch (DuplicateException e) {
-                            log.error("Delay for location parameter listed twice " + key);
+                        } else {
+                            CompoundKey<Parameter, Location> key = new CompoundKey<Parameter, Location>(parameter, location);
+                            try {
+                                CollectionUtils.extend(parameterLocationDelayMap, key, delay);
+                            } catch (DuplicateException e) {
+                                log.error("Delay for location parameter listed twice " + key);
+                            }
                         }
                     }
                     if (locationSetId != null) {
@@ -170,27 +191,33 @@
                         if (locationSet == null) {
                             log.error("Unknown location " + locationSetId + " specified in delay");
                         } else {
-                            int size = locationSet.size();
-                            for (int i = 0; i < size; i++) {
-                                CompoundKey<Parameter, Location> parameterLocation = new CompoundKey<Parameter, Location>(parameter, locationSet.get(i));
-                                // Set members are stored with put, so a later entry replaces an
-                                // earlier delay for the same pair. An error is logged only when
-                                // the replaced value differs, so repeating the same delay is
-                                // silent.
-                                Long previousDelay = parameterLocationDelayMap.put(parameterLocation, delay);
-                                if (previousDelay != null && previousDelay.longValue() != delay.longValue()) {
-                                    log.error("Different delays specified for same parameter location " + parameterLocation + " location set id " + locationSetId);
-                                }
-                            }
+                            addLocationSetDelay(parameter, locationSet, locationSetId, delay, parameterLocationSetDelayMap);
                         }
                     }
                 }
             }
         }
-        if (parameterLocationDelayMap.isEmpty()) {
-            return null;
-        }
-        return parameterLocationDelayMap;
+    }
+
+    /**
+     * Stores the delay for every member of the set. Members are stored with put, so where sets
+     * overlap a later entry replaces an earlier delay for the same pair. An error is logged only
+     * when the replaced value differs, so repeating the same delay is silent.
+     */
+    private static void addLocationSetDelay(
+            Parameter parameter,
+            LocationSet locationSet,
+            String locationSetId,
+            Long delay,
+            Map<CompoundKey<Parameter, Location>, Long> parameterLocationSetDelayMap) {
+        int size = locationSet.size();
+        for (int i = 0; i < size; i++) {
+            CompoundKey<Parameter, Location> parameterLocation = new CompoundKey<Parameter, Location>(parameter, locationSet.get(i));
+            Long previousDelay = parameterLocationSetDelayMap.put(parameterLocation, delay);
+            if (previousDelay != null && previousDelay.longValue() != delay.longValue()) {
+                log.error("Different delays specified for same parameter location " + parameterLocation + " location set id " + locationSetId);
+            }
+        }
     }
 
     private static boolean isLocationAvailable(DelayComplexType delayType) {
